The memory game has only one configuration: a timed, scored run in which hints, playing again and skipping a board are all switched off. Players who want to learn the game, especially newcomers and younger players, have no relaxed way to play. We want a practice variant of the memory game with no clock or score on screen and with hints, again and skip allowed. Everything else should match the normal game. Existing code that builds the normal config must keep getting exactly the settings it gets today.

Today the class has a single no-argument constructor that writes a fixed set of values over the GameConfig defaults. `showTimer` and `showScore` are hard-wired to true, and `allowHints`, `allowAgain` and `allowSkip` are hard-wired to false. `showReplay` and `allowReplay` are true. The header comment describes all of this except the timer and score. There is no way to ask for any other behaviour from this class, so a caller wanting an easier game has to build the normal config and then overwrite the fields itself. That spreads memory-game knowledge outside the one place meant to hold it.

The registry builds the game with `new MemoryGameConfig()` for index 8, and the ad code reads `MemoryGameConfig.houseAdIcon`. Both must keep working unchanged. So the no-argument constructor stays, and it must still produce the current values field for field. The new behaviour has to be opt-in.

The code suggests two shapes. One is a public constructor taking a boolean. The other is a named entry point. A bare `new MemoryGameConfig(true)` at a call site says little, so I keep the boolean constructor private. I expose a static `forPractice()` that calls it, and the no-argument constructor delegates with `this(false)`. That gives one body that fills every field, no duplicated assignments, and two readable ways in. A subclass of MemoryGameConfig would be heavier and would force the registry or callers to know a second class for what is one switch.

I also store the choice in a `final public boolean practiceMode` field so a screen holding a config can tell which variant it has, for example to label it. I call it `practiceMode` rather than `practice` to make a clash with anything GameConfig declares less likely, though that still has to be checked. Because the field is final, every constructor path must assign it. The no-argument constructor reaches the assignment through `this(false)`, so that holds.

Inside the body only the five fields that differ depend on the flag. `showTimer` and `showScore` become `!practiceMode`, and `allowHints`, `allowAgain` and `allowSkip` become `practiceMode`. Everything else keeps its constant: `showReplay`, `showLevels`, `allowReplay`, `allowFullscreen`, the ad and analytics settings, `layoutId`, `sortIndex`, the help pair and `allowLandscape`. That keeps the practice game in the same slot, with the same ads tags, the same category and the same layout. I deliberately do not give practice its own ads tag string, because those tags probably feed reporting that other systems already rely on.

Take the normal path first, `new MemoryGameConfig()`. `practiceMode` is false, so `showTimer` is true, `showScore` is true, and `allowHints`, `allowAgain` and `allowSkip` are all false. Those are exactly today's values, and `showReplay` and `allowReplay` stay true. The registry's case 8 therefore gets an identical config.

Now the practice path, `MemoryGameConfig.forPractice()`. `practiceMode` is true, so `showTimer` and `showScore` are false and `allowHints`, `allowAgain` and `allowSkip` are true. `allowFullscreen` is still false, `showAds` is still false and `sortIndex` is still 8.

The header comment currently says hints, again and skip are disabled without any qualifier. That becomes false for the practice variant, so I rewrite it to describe both variants. I keep the sentences about the single help pair and the landscape-only assignment, since those still hold. Each flag-dependent block gets a short comment in the file's style explaining why it follows the flag. The Javadoc on the constructors and the factory says what each variant means.

Edge cases are few. A hint-enabled game relies on the hint label resource the constructor already assigns, so no new string resource is needed. `hasRewardAds` stays true, and if rewarded ads are tied to unlocking hints the practice game simply will not need them; whether the game screen tolerates that combination probably wants a look in the game activity. A test should build both variants and assert the five flag-dependent fields on each, plus `practiceMode` itself. It should also compare every other field between the two configs so a later change cannot silently make practice drift from the normal game. A last test should check that `new MemoryGameConfig()` still reports `allowHints`, `allowAgain` and `allowSkip` as false and the timer and score as shown.

@@ -1,7 +1,9 @@
 /*
  * Fills a GameConfig with one memory game's settings inside the constructor, overriding the
- * parent's values. Replay is both shown and allowed, while hints, fullscreen, again and skip are
- * disabled. Only one help title and text pair is set. Only landscape orientation is assigned;
+ * parent's values. Replay is both shown and allowed, while fullscreen is disabled. The normal game
+ * shows the timer and score and disables hints, again and skip; the practice variant (see
+ * forPractice) hides the timer and score and allows hints, again and skip. Everything else is the
+ * same in both. Only one help title and text pair is set. Only landscape orientation is assigned;
  * allowPortrait keeps its GameConfig value.
  */
 package com.nornelio.wordsbase.games2;
@@ -20,7 +22,27 @@
      */
     final public static int ANIM_RES = AnimRes.memoryGame;
 
+    /**
+     * True when this config describes the relaxed practice variant of the memory game.
+     */
+    final public boolean practiceMode;
+
+    /**
+     * Creates the normal memory game: timed and scored, without hints, again or skip.
+     */
     public MemoryGameConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates the practice variant: no timer or score on screen, with hints, again and skip allowed.
+     */
+    public static MemoryGameConfig forPractice() {
+        return new MemoryGameConfig(true);
+    }
+
+    private MemoryGameConfig(boolean practiceMode) {
+        this.practiceMode = practiceMode;
         activityName = "MemoryGame";
         packageName = "com.nornelio.memory";
         textParts = ConfigTextParts.memoryGamePart1 + ConfigTextParts.memoryGamePart2 + ConfigTextParts.memoryGamePart3 + ConfigTextParts.memoryGamePart4;
@@ -43,8 +65,9 @@
 
         themeRes = StringRes.theme;
         showReplay = true;
-        showTimer = true;
-        showScore = true;
+        // Practice games run without pressure: no clock and no score on screen.
+        showTimer = !practiceMode;
+        showScore = !practiceMode;
         showLevels = true;
 
         hintRes = StringRes.memoryActionHint;
@@ -52,7 +75,8 @@
         shareRes = StringRes.memoryActionShare;
 
         allowFullscreen = false;
-        allowHints = false;
+        // Hints are only offered in practice mode.
+        allowHints = practiceMode;
         showRestart = true;
         showShare = true;
 
@@ -62,9 +86,10 @@
         layoutId = LayoutIds.memoryGame;
         descriptionRes = StringRes.memoryGameDescription;
 
-        allowAgain = false;
+        // Practice lets the player retry or skip a board; the normal game does neither.
+        allowAgain = practiceMode;
         allowReplay = true;
-        allowSkip = false;
+        allowSkip = practiceMode;
 
         helpTitle1Res = StringRes.memoryHelpTitle1;
         helpText1Res = StringRes.memoryHelpText1;
